The video share dialog always offers the same four platforms: Facebook, Line, Twitter and WhatsApp. A screen that opens it has no way to leave out a platform that makes no sense for its post or audience. Let the caller pass an optional string list argument, "arg_share_platforms", holding the platform keys already used for sharing, such as "platform_line". Only those platforms should then be offered, and share statistics should not be tagged on buttons the user cannot see. When the argument is absent or empty, the dialog must look and behave as it does today.

The dialog takes exactly one thing from its caller today. getArgs reads the post from "arg_video_post", and nothing else in the arguments affects what the user sees. initView only gives the share layout its background, and reportShareExposure tags the Facebook, Line, Twitter and WhatsApp buttons without any condition. The set of platforms is therefore fixed in the class, and a caller that wants fewer has nothing to pass.

The natural place for the choice is the same arguments bundle that already carries the post. I add an optional string list under "arg_share_platforms", read right after the post. A separate dialog class per combination would duplicate the layout and the sharing code, and a setter on the fragment would sit awkwardly beside a dialog that is opened by class and configured through arguments.

For the values I use the platform_* keys rather than the short statistics names. The comment in reportShareExposure already says these are two vocabularies: "facebook" is for tags, while the platform_* keys go to getShareInfo. A caller choosing where a post may be shared is talking about sharing, so "platform_facebook" is the right word. Accepting both spellings would only blur a distinction the file takes care to make.

The rule lives in one small check: a platform is offered when the list is null, when it is empty, or when it contains the key. Treating null as everything is what keeps existing callers safe. CommunityNavigator, for instance, launches this view with just the activity and the class, so it supplies no list and keeps all four buttons. I treat an empty list the same way because a share dialog with no share buttons serves nobody, and an empty list more likely means that no restriction was chosen.

Take a caller that passes a list holding "platform_line" and "platform_whatsapp". Under the present lines the list is never read, so all four buttons keep their visibility and all four receive tags. Under the new lines the check is false for "platform_facebook" and "platform_twitter", so those two buttons become GONE and get no tag, while Line and WhatsApp keep both. With no list at all, the check is true four times, nothing is hidden, and the same four tags are set with "facebook", "line", "twitter" and "whatsapp" in the same order as now.

I only ever hide, and never set a button to VISIBLE. If the layout ships one of them hidden for its own reasons, forcing it visible whenever it is offered would change the dialog for callers who pass nothing. Leaving the offered buttons alone avoids that. GONE suits this better than INVISIBLE, since an empty slot in the row would look like a fault; how the remaining buttons spread out depends on the layout, which still has to be checked by eye with one, two and three platforms.

The statistics need the same condition. reportShareExposure exists to mark the share buttons, and a tag on a button that is not offered could probably count as an exposure that never happened. The tagging goes through a helper that asks the same check before calling StatTags, so visibility and tagging cannot disagree. It also means that the parameters for a platform left out are not built at all. The page stays "share" and the parameters still come from buildStatParams.

The click bindings can stay as they are. A button that is GONE receives no touches, so its listener is harmless, and making the binding conditional would add a third place where the choice has to be applied. The comment above the bindings does need to change, though. It tells the next person that a new platform needs a button id, a binding and a tag, and from now on it also needs a line in initView, otherwise the button would appear even when the caller left it out. The class comment likewise says that each button is tagged, which becomes true only of the offered ones.

One ordering assumption matters: getArgs has to run before initView, or the list would still be null when the buttons are hidden. The names and the usual fragment life cycle suggest that it does, but that order belongs to the base class, so I would confirm it there. A key that matches no button is simply ignored. A list made up only of such keys hides everything, which I accept as a caller's mistake rather than guess at what was meant.

Tests should pin down four cases: no argument, an empty list, a list with one key, and a list with two. The first two should leave every button's visibility untouched and set four tags. The others should leave only the named buttons showing and tagged, with the rest GONE. It is also worth asserting that a short name such as "line" does not count as "platform_line", so that the two vocabularies stay apart.

@@ -2,8 +2,9 @@
  * A share dialog for one video post passed in its arguments. Each of four platform buttons asks
  * the ShareViewModel for share info, using the same media key plus its own platform key. The view
  * model's states then drive a loading view and toasts. When the dialog is shown it subscribes to
- * those states and tags each button with statistics parameters under the "share" page, and back
- * hides it.
+ * those states and tags each offered button with statistics parameters under the "share" page,
+ * and back hides it. The optional "arg_share_platforms" argument limits which platforms are
+ * offered; the buttons of the others are hidden.
  */
 package com.welvitix.android.module.community.view;
 
@@ -19,6 +20,7 @@
 import com.welvitix.android.module.community.pojo.base.VideoPost;
 import com.welvitix.android.module.community.vm.ShareViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.neevek.android.lib.easyfragment.annotation.DialogLayout;
@@ -33,6 +35,10 @@
    * Read in getArgs and passed unchanged to every getShareInfo call.
    */
   private VideoPost videoPost;
+  /**
+   * The platform_* keys to offer, as sent to getShareInfo. Null or empty offers all of them.
+   */
+  private ArrayList<String> sharePlatforms;
   @BindViewId(R.id.layout_share)
   View shareLayout;
 
@@ -48,6 +54,8 @@
     super.getArgs();
     // The caller must put the post under "arg_video_post".
     videoPost = getArgumentsSafe().getParcelable("arg_video_post");
+    // Optional: a caller that leaves it out gets every platform.
+    sharePlatforms = getArgumentsSafe().getStringArrayList("arg_share_platforms");
   }
 
   @Override
@@ -57,12 +65,29 @@
     Drawable drawable =
         DrawableUtil.createRoundRectWithPadding(-1, new float[]{}, new int[]{});
     DrawableUtil.setBackgroundCompat(shareLayout, drawable);
+    hideUnlessOffered(R.id.tv_share_facebook, "platform_facebook");
+    hideUnlessOffered(R.id.tv_share_line, "platform_line");
+    hideUnlessOffered(R.id.tv_share_twitter, "platform_twitter");
+    hideUnlessOffered(R.id.tv_share_whatsapp, "platform_whatsapp");
+  }
+
+  private void hideUnlessOffered(int buttonId, String platform) {
+    // An offered button keeps the visibility the layout gives it.
+    if (!isOffered(platform)) {
+      findViewById(buttonId).setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isOffered(String platform) {
+    return sharePlatforms == null || sharePlatforms.isEmpty()
+        || sharePlatforms.contains(platform);
   }
 
   @Override
   protected void initActions() {
-    // All four buttons use this call shape and differ only in the platform key; a new platform
-    // needs a button id, a binding here and a tag in reportShareExposure.
+    // All four buttons use this call shape and differ only in the platform key; hidden buttons
+    // are bound too, as they get no clicks. A new platform needs a button id, a binding here, a
+    // hideUnlessOffered call in initView and a tag in reportShareExposure.
     $.setClickListener(
         R.id.tv_share_facebook,
         v -> $.getViewModel()
@@ -118,14 +143,17 @@
   //分享按钮埋点
   private void reportShareExposure() {
     // Stat tags use short names such as "facebook", not the platform_* keys sent to getShareInfo.
-    StatTags.setPageAndParams(
-        findViewById(R.id.tv_share_facebook), "share", buildStatParams("facebook"));
-    StatTags.setPageAndParams(
-        findViewById(R.id.tv_share_line), "share", buildStatParams("line"));
-    StatTags.setPageAndParams(
-        findViewById(R.id.tv_share_twitter), "share", buildStatParams("twitter"));
-    StatTags.setPageAndParams(
-        findViewById(R.id.tv_share_whatsapp), "share", buildStatParams("whatsapp"));
+    tagIfOffered(R.id.tv_share_facebook, "platform_facebook", "facebook");
+    tagIfOffered(R.id.tv_share_line, "platform_line", "line");
+    tagIfOffered(R.id.tv_share_twitter, "platform_twitter", "twitter");
+    tagIfOffered(R.id.tv_share_whatsapp, "platform_whatsapp", "whatsapp");
+  }
+
+  private void tagIfOffered(int buttonId, String platform, String source) {
+    // A hidden button is never exposed to the user, so it gets no tag.
+    if (isOffered(platform)) {
+      StatTags.setPageAndParams(findViewById(buttonId), "share", buildStatParams(source));
+    }
   }
 
   private HashMap<String, String> buildStatParams(String source) {
